The checklist page keeps counting down after the user leaves it. If they press Home or switch apps halfway through, the remaining rows complete unseen, and the result page is launched from the background, where it either pops up over whatever they are doing or is dropped by newer Android versions. The countdown should hold while the page is not on screen and carry on from where it was when the user returns, with completed rows staying completed. The result page should open only once. An uninterrupted run should keep its present timing.

The countdown here is a plain CountDownTimer created in startTimer with a total of one interval per row plus a spare one. Once started it depends only on the clock, and the only place that cancels it is onDestroy. Pressing Home stops an activity but normally does not destroy it, so the timer goes on ticking against a page nobody is looking at, and onFinish then starts FinishActivity and finishes this page.

Take three rows at 600 ms, so the total is 2400 ms. Suppose the user leaves just after the tick that reports 1300 ms left, which has completed row 0. Today the later ticks still fire at roughly 700 and 100 ms, completing rows 1 and 2 off screen, and onFinish launches FinishActivity about 1.3 seconds after they left. Recent Android versions restrict starting an activity from the background, so that launch may be dropped while finish() still runs, and the user comes back to neither page.

What I want is a countdown that belongs to the time the page is on screen. CountDownTimer has no pause, and starting a cancelled one again begins from its full duration, so the page has to remember how much is left and build a new timer from it. I record millisUntilFinished on each tick in remainingTime, and startTimer takes its duration from that field. The full total, with its spare interval, is computed once in initData just before the first start, so an uninterrupted run gets the same duration and interval as now.

In the example, the new behaviour is that stopping the page cancels the timer with 1300 remembered. When the page starts again, the first tick arrives at about 1300, which maps to row 0 once more; setting isComplete on a completed row changes nothing. Rows 1 and 2 then follow at about 700 and 100, and only after that does the result page open. Because I resume from the last tick and not from the exact moment of leaving, up to one interval is waited again per interruption. I accept that: the user sees the next row complete after a full beat, and no extra clock arithmetic is needed.

I hook onStop and onStart rather than onPause and onResume. A page that only loses focus, for instance under a translucent window, is still visible and its rows can sensibly keep completing. A screen that covers it entirely does stop it, so the countdown holds there too, which is a visible change but the one being asked for.

The start-up order needs care. The base class probably calls initData during onCreate, in which case onStart follows with a timer already running, and starting another would leave two of them ticking. So onStart only starts a timer when cdTimer is null and remainingTime is above zero. If initData turns out to run later than onStart, remainingTime is still zero at that point, nothing happens, and initData starts the countdown itself. onStop sets cdTimer to null after cancelling, which is what lets the next onStart through.

The other hazard is opening the result page twice. onFinish hands its work to launch, so the page could conceivably stop and start between the countdown ending and finish() being called. Setting remainingTime to zero first thing in onFinish closes that gap, since a later onStart then has nothing to resume. The cancel in onDestroy remains useful for an activity torn down without ever being stopped. NetPreActivity extends this page and will hold its countdown in the same way, and the guide flow's ifFromGuidePage extra is still forwarded to FinishActivity.

A test should move the activity to the stopped state midway, wait longer than the whole countdown, and check that no further rows completed and FinishActivity was not started. Bringing it back should complete the rest in order and start FinishActivity exactly once with the same extras. Stopping before the first tick deserves a case as well, where the full duration should still be ahead, along with a plain uninterrupted run to pin today's pacing.

@@ -45,7 +45,15 @@
     open val fromStatu = 6
     open val items = listOf("1、后台插件检测", "2、系统耗电扫描", "3、异常唤醒优化")
 
+    /**
+     * Null until the list is loaded and while the page is stopped.
+     */
     private var cdTimer:CountDownTimer? = null
+    /**
+     * Milliseconds left at the last tick, from which a stopped page resumes. 0 until the list is
+     * loaded and again once the countdown has finished.
+     */
+    private var remainingTime = 0L
     private var mAdapter: BatteryProtectAdapter = BatteryProtectAdapter(this)
     var mList:MutableList<BatteryProtectBean> = mutableListOf()
     /**
@@ -58,10 +66,10 @@
     }
 
     private fun startTimer() {
-        // One spare interval beyond the list: the first tick marks nothing, the last item completes before onFinish.
-        cdTimer = object : CountDownTimer((mList.size + 1) * intervalTime, intervalTime) {
+        cdTimer = object : CountDownTimer(remainingTime, intervalTime) {
 
             override fun onTick(millisUntilFinished: Long) {
+                remainingTime = millisUntilFinished
                 // Marks the row at size - 1 - (whole intervals left). With 3 rows of 600 ms, 1300
                 // ms left gives row 0 and 500 ms left gives row 2; 3 or more intervals left marks
                 // nothing.
@@ -78,6 +86,8 @@
             }
 
             override fun onFinish() {
+                // Nothing left to resume, so FinishActivity cannot be opened a second time.
+                remainingTime = 0L
                 launch(this@SystemPreActivity) {
                     startActivity<FinishActivity>("from_statu" to fromStatu, "ifFromGuidePage" to ifFromGuidePage)
                     finish()
@@ -89,6 +99,35 @@
     }
     override fun onBackPressed() {
         back()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseTimer()
+    }
+
+    /**
+     * Holds the countdown while the page is off screen, so no row completes unseen and
+     * FinishActivity is not opened from the background.
+     */
+    private fun pauseTimer() {
+        cdTimer?.cancel()
+        cdTimer = null
+    }
+
+    /**
+     * Continues a held countdown from its last tick. Does nothing when a countdown is already
+     * running, has not been started yet, or has finished.
+     */
+    private fun resumeTimer() {
+        if (cdTimer == null && remainingTime > 0) {
+            startTimer()
+        }
     }
 
     override fun onDestroy() {
@@ -122,6 +161,8 @@
         app_list.itemAnimator = null
         items.forEach { mList.add(BatteryProtectBean(it, false)) }
         mAdapter.setList(mList)
+        // One spare interval beyond the list: the first tick marks nothing, the last item completes before onFinish.
+        remainingTime = (mList.size + 1) * intervalTime
         startTimer()
     }
 
